Touching anything on this page does nothing, even though the page is built to answer touches. Seven copies of the same monk walk off from one spot, and a child has no way to stop one and look at it. A touch on a monk should stop that monk where it stands, and a second touch should let it walk on. A touch on the background should let every stopped monk walk again. Each monk must be handled on its own, even though all seven share one picture. Rebuilding the page should start with every monk walking.

Today `touchedHandler` reads the touched object's resId and switches on it. The switch has only a `default` that breaks, so every touch is ignored. `updatePhysics` calls `monkMoveBy` on all seven monks on every frame with no condition. Nothing in the page can make a monk stand still.

The obvious next step is to give the switch real cases, but resId alone is not enough. `fillBitmapCache` loads only `unit030901_monk01`, and all seven monk objects are built from that one resource. A touch on any monk therefore arrives with the same resId. The file's own comment says the monks differ only in the first argument of `monkMoveBy`. So the switch can only narrow a touch down to "some monk". Finding which monk needs a comparison of the touched object against the seven fields `monk01GO` to `monk07GO`. The file already keeps them as separate fields, so an identity check is cheap and exact.

To stop a monk I considered `setRunning(false)`, since `initializeGraphic` already calls `setRunning(true)` on each monk. But what that flag does inside the graphic object is defined elsewhere. It may also affect drawing or hit testing, and I would rather not depend on it. The movement this page controls is the `monkMoveBy` call in `updatePhysics`. If that call is skipped, the monk simply stays at its current position. So I keep one boolean per monk, `monk01Paused` to `monk07Paused`, and guard each call with it. Seven named fields match how the file already names its seven objects. An array would read oddly beside the seven separate `GraphicObject` fields.

Loading seven separate monk bitmaps would also make resId unique. That needs new drawable resources, though, and it changes what the page loads, which is far beyond a touch feature.

In the switch, a `case R.drawable.unit030901_monk01` flips the flag of whichever monk field is the same object as the one touched. A `case R.drawable.unit030901_bg` clears all seven flags. That gives a child a way to restart everything without finding every stopped monk. Other resIds still fall to `default` and do nothing. The drawable ids come from this application's own R class, so they are compile-time constants and valid as case labels.

The clearing lives in a small private `resumeAllMonks` method. `initializeGraphic` also calls it, so a page built a second time starts with all monks walking rather than keeping stale pauses. The `zOrder` comment says that counter is never reset. That stays as it is; I only make sure the pause flags start clean. The fields also start out false, so the first build behaves exactly as today.

Two examples. Say a child taps monk02 while it is walking. Today the switch falls to `default`, and on the next frame `monk02GO.monkMoveBy(2.5f, 15, "right", 0.15f, -0.25f, 460, 0, true)` runs as usual. With the change, `monk02Paused` becomes true and the next frames skip monk02's call. Monk02 stays put while the other six keep moving with their 1, 4, 5.5, 7, 8.5 and 10 values. A second tap on monk02 flips the flag back to false, and the call runs again from where the monk stood. Now say monk02 and monk05 are paused and the child taps the background. Today that does nothing. With the change, both flags clear and both monks move on the next frame.

One edge case: all seven monks start at (315, 315) with increasing zOrder. At the very start a tap on that spot probably reaches only one of them, most likely the topmost, which would be monk07. Whichever object arrives is the one toggled. As the different first arguments spread the monks apart, each becomes separately reachable. A touch probably reaches the background only where no monk covers it, so a tap on a monk should not also resume everything. That depends on how `Paper` picks the touched object and still has to be checked.

Two comments become false and need mending. The header says touches change nothing. The switch comment says no case is listed. I also add a line to the `updatePhysics` comment saying a paused monk's call is skipped. I also document the new flags next to `zOrder`.

A test should pin down four things. First, tapping a given monk toggles only that monk's flag, and a second tap restores it. Second, `updatePhysics` skips `monkMoveBy` exactly for the paused monks. Third, a background tap clears every flag. Fourth, calling `initializeGraphic` again leaves all seven monks unpaused.

@@ -3,8 +3,9 @@
  * (315, 315), and moves them every frame through monkMoveBy. fillBitmapCache loads the two
  * pictures into _drawableCache, initializeGraphic creates the objects, stacks them with increasing
  * zOrder and starts the monks, and updatePhysics then drives them. updatePhysics reads fields that
- * only initializeGraphic sets, so if it ran first those fields would be null. Touches on this page
- * change nothing.
+ * only initializeGraphic sets, so if it ran first those fields would be null. Touching a monk stops
+ * it where it stands and touching it again lets it walk on; touching the background lets every
+ * stopped monk walk on.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit03;
 
@@ -30,6 +31,17 @@
      * continue from 8.
      */
     int zOrder = 0;
+    /**
+     * Pause flags for monk01 to monk07. While a flag is true, updatePhysics skips that monk's
+     * monkMoveBy call, so the monk stays where it is; touching the monk flips its flag.
+     */
+    boolean monk01Paused = false;
+    boolean monk02Paused = false;
+    boolean monk03Paused = false;
+    boolean monk04Paused = false;
+    boolean monk05Paused = false;
+    boolean monk06Paused = false;
+    boolean monk07Paused = false;
 
     public Unit030901Paper(Context context) {
         super(context);
@@ -47,6 +59,8 @@
 
     @Override
     public void initializeGraphic() {
+        // A freshly built page starts with every monk walking.
+        resumeAllMonks();
 
         backGroundGO = setInitGraphicObject(R.drawable.unit030901_bg, 0, 0);
         addGraphic(zOrder++, backGroundGO);
@@ -82,26 +96,74 @@
     public void updatePhysics() {
         // The seven calls differ only in the first argument, which rises by 1.5 per monk from 1 to
         // 10, so that value alone tells apart copies that share a picture and a start point.
-        monk01GO.monkMoveBy(1, 15, "right", 0.15f, -0.25f, 460, 0, true);
-        monk02GO.monkMoveBy(2.5f, 15, "right", 0.15f, -0.25f, 460, 0, true);
-        monk03GO.monkMoveBy(4f, 15, "right", 0.15f, -0.25f, 460, 0, true);
-        monk04GO.monkMoveBy(5.5f, 15, "right", 0.15f, -0.25f, 460, 0, true);
-        monk05GO.monkMoveBy(7f, 15, "right", 0.15f, -0.25f, 460, 0, true);
-        monk06GO.monkMoveBy(8.5f, 15, "right", 0.15f, -0.25f, 460, 0, true);
-        monk07GO.monkMoveBy(10f, 15, "right", 0.15f, -0.25f, 460, 0, true);
+        // A paused monk's call is skipped, so it stays where it was stopped.
+        if (!monk01Paused) {
+            monk01GO.monkMoveBy(1, 15, "right", 0.15f, -0.25f, 460, 0, true);
+        }
+        if (!monk02Paused) {
+            monk02GO.monkMoveBy(2.5f, 15, "right", 0.15f, -0.25f, 460, 0, true);
+        }
+        if (!monk03Paused) {
+            monk03GO.monkMoveBy(4f, 15, "right", 0.15f, -0.25f, 460, 0, true);
+        }
+        if (!monk04Paused) {
+            monk04GO.monkMoveBy(5.5f, 15, "right", 0.15f, -0.25f, 460, 0, true);
+        }
+        if (!monk05Paused) {
+            monk05GO.monkMoveBy(7f, 15, "right", 0.15f, -0.25f, 460, 0, true);
+        }
+        if (!monk06Paused) {
+            monk06GO.monkMoveBy(8.5f, 15, "right", 0.15f, -0.25f, 460, 0, true);
+        }
+        if (!monk07Paused) {
+            monk07GO.monkMoveBy(10f, 15, "right", 0.15f, -0.25f, 460, 0, true);
+        }
 
     }
 
     @Override
     public void touchedHandler(GraphicObject graphicObject) {
         int resId = graphicObject.getResId();
-        // No case is listed, so every touched object falls to default and nothing happens.
+        // All seven monks share one resId, so the touched monk is told apart by identity; a touch
+        // on the background lets every stopped monk walk on. Other objects fall to default.
         switch (resId) {
-
+            case R.drawable.unit030901_monk01:
+                if (graphicObject == monk01GO) {
+                    monk01Paused = !monk01Paused;
+                } else if (graphicObject == monk02GO) {
+                    monk02Paused = !monk02Paused;
+                } else if (graphicObject == monk03GO) {
+                    monk03Paused = !monk03Paused;
+                } else if (graphicObject == monk04GO) {
+                    monk04Paused = !monk04Paused;
+                } else if (graphicObject == monk05GO) {
+                    monk05Paused = !monk05Paused;
+                } else if (graphicObject == monk06GO) {
+                    monk06Paused = !monk06Paused;
+                } else if (graphicObject == monk07GO) {
+                    monk07Paused = !monk07Paused;
+                }
+                break;
+            case R.drawable.unit030901_bg:
+                resumeAllMonks();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Clears all seven pause flags so every monk walks again on the next updatePhysics.
+     */
+    private void resumeAllMonks() {
+        monk01Paused = false;
+        monk02Paused = false;
+        monk03Paused = false;
+        monk04Paused = false;
+        monk05Paused = false;
+        monk06Paused = false;
+        monk07Paused = false;
+    }
+
     
 }
